The playback time labels always show an hours field, so a short clip's position reads "00:02:05" even though it will never reach an hour. Screens that show brief durations would like to opt into a shorter "02:05" form when the value is under an hour. Every existing call must keep the current three-field output.

Right now formatDuration takes a count of seconds, truncates it to an int, and splits it into hours, minutes and seconds. It always builds the result with the pattern "%02d:%02d:%02d". The hours field is therefore present even when it is zero, so 125 seconds comes out as "00:02:05". Nothing in the method lets a caller ask for a shorter form. The cause is simply that there is one fixed pattern.

I can see two ways to do this. One is to make the single method drop zero hours for everyone. That would silently change what the play handler and the progress listener show today. It could also put a total such as "01:10:00" next to a position such as "05:00" with mismatched widths. So I keep the one-argument formatDuration exactly as it behaves now and have it delegate to a new two-argument version, passing false for the flag. The new version carries a boolean that asks for the hours field to be left out when it is zero. Callers that want the compact form opt in explicitly. Callers that need both labels to line up keep the fixed form. The arithmetic for hours, minutes and seconds stays the same in both paths. The only branch is which pattern gets formatted.

Some examples with their values. With the flag off, 125 gives "00:02:05" as it does today, and 3725 gives "01:02:05". With the flag on, 125 gives "02:05". 3725 still gives "01:02:05" because hours is 1, and the existing 90000 example still gives "25:00:00". At the boundaries, 3599 seconds becomes "59:59" in compact form and 3600 becomes "01:00:00". Zero becomes "00:00". Negative input is no better handled than before. With the flag set, -125 has hours equal to zero under integer division, so it prints "-2:-5" rather than today's "00:-2:-5". That is equally wrong, and I leave it alone rather than widen the scope.

The existing comments stay accurate for the three-field path. I add one beside the new branch showing the 125-second example, plus a short comment on the new overload explaining the flag. The file's header comment says durations are formatted as hours, minutes and seconds. That becomes incomplete once the hours can be dropped, so I extend that sentence to mention the optional compact form.

A test should pin down several things. The one-argument call returns "00:02:05" for 125 and "01:02:05" for 3725, so current callers are provably unaffected. With the flag on, 125 gives "02:05", 3599 gives "59:59" and 3600 gives "01:00:00", which catches an off-by-one at the hour boundary. A value such as 90000 with the flag on must keep its hours.

@@ -1,7 +1,8 @@
 /*
  * Produces display strings for the current date, namely the weekday name and "Month day", and
- * formats a count of seconds as hours, minutes and seconds. The date methods read the device clock
- * and default time zone through Calendar on every call.
+ * formats a count of seconds as hours, minutes and seconds, optionally leaving out the hours field
+ * when it is zero. The date methods read the device clock and default time zone through Calendar on
+ * every call.
  */
 package com.zenroza.iptv.util;
 
@@ -100,6 +101,12 @@
     }
     
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    // Same as formatDuration(long), but when dropZeroHours is set a duration under one hour is
+    // formatted as minutes and seconds only.
+    public static String formatDuration(long duration, boolean dropZeroHours) {
         // The input is in seconds, not milliseconds.
         int durationSeconds = (int) duration;
         // Hours do not wrap at 24: 90000 seconds gives "25:00:00".
@@ -107,6 +114,12 @@
         int minutes = (durationSeconds / 60) % 60;
         int seconds = durationSeconds % 60;
 
+        // With dropZeroHours set, 125 seconds gives "02:05" instead of "00:02:05". Anything of an
+        // hour or more keeps the hours field.
+        if (dropZeroHours && hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+
         // Example: 3725 seconds is 1 hour, 2 minutes and 5 seconds, formatted as "01:02:05". Each
         // field is padded to at least two digits.
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
